The export task can only put one application into an LCA file. It builds a single "/name/version" id from appName and appVersion, so an archive that should bundle several related applications needs several task runs and yields several files. The task should accept any number of applications, each with a name and an optional version, and export them all into one file. A build that sets only appName must behave exactly as it does today. A build that lists only other applications should no longer fail for lack of appName.

Today execute() checks appName first and throws a BuildException when it is null or empty. It then defaults appVersion to "1.0" with a warning and makes sure file is set. Inside the try block it builds one id, "/" + appName + "/" + appVersion, puts it into a fresh list and passes that list to appManagerClient.export together with description. The client call already takes a List of ids, so the limit to one application comes from the task alone. The comment there says so too: the list holds this single id, so one application is exported.

The gap is that an Ant user cannot describe more than one application. The task exposes appName and appVersion, which are probably inherited from AbstractTask, plus description and file, and that is all. Ant's usual answer to "a repeatable thing with attributes" is a nested element. I want a build file to read like an export element carrying appName="Sales" and containing child elements such as application name="Orders" version="2.0". For that I add a public static inner class with name and version properties and a createApplication() factory on the task. Ant finds that factory by introspection, calls it once per nested element, and then fills the returned object through its setters. The task keeps these objects in a protected list.

I also considered an attribute holding a comma-separated list of ids, or of name/version pairs. That would need its own parsing and escaping rules, would be harder to read in a build file, and would clash with the existing appName/appVersion pair. Nested elements fit Ant better, and the existing attributes stay the natural shortcut for the single-application case. Reusing appName for a list would change what current build files mean, so I leave that attribute alone.

Validation has to move in front of the try block, because it now produces the id list that the try block uses. The order stays what it is today: application checks first, then the file check, then the client is created. The comment noting that no client is created without a target file therefore stays true. The top-level appName becomes optional only when at least one nested application exists. When neither is given, the same BuildException with the same text, "appName for Export LCA Task is not specified", is thrown, so existing failure behaviour and messages are kept.

When appName is set, the current behaviour stays as it is. A missing appVersion is replaced by "1.0" in the field itself, with the same warning, and "/" + appName + "/" + appVersion goes first into the list. That keeps the comment about getAppVersion returning "1.0" afterwards accurate. When appName is absent but appVersion is set, which is only possible now that nested applications make the task valid, the version has nothing to apply to. I log a warning instead of silently ignoring it or turning it into an error.

Each nested application has to have a name. An empty or missing one is a build-file mistake, so it throws a BuildException naming the nested application, the same way the top-level check does. A missing nested version defaults to "1.0", matching the top-level rule, and produces its own warning naming the application. I keep that default in a local variable and do not write it back into the nested object. Nothing reads those objects later, and nobody relies on them changing.

Duplicates are an edge case the single-id code never had. If appName="Sales" and a nested application Sales also defaults to 1.0, the list would contain "/Sales/1.0" twice. I don't know how the server treats a repeated id, and asking it to export the same application twice serves no purpose. So I keep the first occurrence and log a warning for the repeat. The list keeps insertion order, with the top-level application first and then the nested ones as declared. The order is deterministic, which matters if the server writes entries in request order.

In the try block the id construction goes away. In its place I log every id at verbose level, so a user running with -verbose can see exactly what went into the archive. The success message, the failure message, the failOnError handling and the catch of Exception all stay as they are, so output that build scripts might grep for does not change. The example comment is rewritten to describe a mixed case, because its claim that the single id means one application is exported would no longer hold. The class Javadoc gets the same correction and a short description of the nested element.

Two examples. With appName "Sales", no appVersion and no nested elements, the present code warns, sets appVersion to "1.0" and exports ["/Sales/1.0"]. The new code takes the same branch, gives the same warning and sends the same one-element list. With no appName, and nested applications Orders with version "2.0" and Billing with no version, the present code throws "appName for Export LCA Task is not specified" before touching the file. The new code warns that Billing defaults to 1.0 and exports ["/Orders/2.0", "/Billing/1.0"] into the one file.

No new imports are needed. ArrayList, List, BuildException and Project are already imported, and Project.MSG_VERBOSE is a standard Ant level next to MSG_WARN and MSG_ERR, which the file already uses. The existing getters and setters keep their names and signatures, so anything configuring the task programmatically still works. The inner class and the factory method are public, because Ant needs them for introspection.

Tests should pin down a few things. A task with only appName and no version still sends exactly ["/Sales/1.0"] and sets appVersion to "1.0". A task with neither appName nor nested elements throws the unchanged message. Nested-only tasks export in declaration order with defaulted versions. A nested element without a name fails the build before any client is created. A repeated id is sent only once. The missing-file check should still fire after the application checks and before the client factory is called.

@@ -11,7 +11,10 @@
 import org.apache.tools.ant.Project;
 
 /**
- * This ant task handles exporting an application as LCA file.
+ * This ant task handles exporting one or more applications as LCA file. The
+ * application given by appName/appVersion and every nested application
+ * element (with attributes name and optional version) are exported together
+ * into the same file.
  * 
  */
 public class ExportLCATask extends AbstractTask {
@@ -23,6 +26,11 @@
 	 * The name of file to which LCA to be exported.
 	 */
 	protected File file = null;
+	/**
+	 * Additional applications, declared as nested application elements, to be
+	 * exported into the same LCA file.
+	 */
+	protected List<Application> applications = new ArrayList<Application>();
 
 	/**
 	 * Create an instance of ApplicationManagerService client and try to export
@@ -33,16 +41,43 @@
 	public void execute() throws BuildException {
 		log("Exporting LCA...");
 
-		// check appName
+		List<String> eReqList = new ArrayList<String>();
+
+		// check appName, which is optional only while nested applications are given
 		if (appName == null || appName.equals("")) {
-			throw new BuildException("appName for Export LCA Task is not specified");
+			if (applications.isEmpty()) {
+				throw new BuildException("appName for Export LCA Task is not specified");
+			}
+			if (appVersion != null && !appVersion.equals("")) {
+				log("appVersion for Export LCA Task is ignored because appName is not specified", Project.MSG_WARN);
+			}
+		} else {
+			// use default appVersion(1.0) while appVersion is not specified. 
+			if (appVersion == null || appVersion.equals("")) {
+				// The field itself is overwritten, so getAppVersion returns "1.0" afterwards too.
+				this.appVersion = "1.0";
+				log("appVersion for Export LCA Task is not specified, use 1.0 as default", Project.MSG_WARN);
+			}
+			eReqList.add("/" + this.appName + "/" + this.appVersion);
 		}
-		
-		// use default appVersion(1.0) while appVersion is not specified. 
-		if (appVersion == null || appVersion.equals("")) {
-			// The field itself is overwritten, so getAppVersion returns "1.0" afterwards too.
-			this.appVersion = "1.0";
-			log("appVersion for Export LCA Task is not specified, use 1.0 as default", Project.MSG_WARN);
+
+		// check nested applications
+		for (Application app : applications) {
+			String name = app.getName();
+			if (name == null || name.equals("")) {
+				throw new BuildException("name of nested application for Export LCA Task is not specified");
+			}
+			String version = app.getVersion();
+			if (version == null || version.equals("")) {
+				version = "1.0";
+				log("version of nested application " + name + " is not specified, use 1.0 as default", Project.MSG_WARN);
+			}
+			String id = "/" + name + "/" + version;
+			if (eReqList.contains(id)) {
+				log("Application " + id + " is listed more than once, exporting it once", Project.MSG_WARN);
+			} else {
+				eReqList.add(id);
+			}
 		}
 		
 		// check file
@@ -53,11 +88,11 @@
 
 		ApplicationManagerClient appManagerClient = getApplicationManagerClientFactory();
 		try {
-			// Example: appName "Sales" and appVersion "1.0" give "/Sales/1.0". The list holds this
-			// single id, so one application is exported.
-			String rId = "/" + this.appName + "/" + this.appVersion;
-			List<String> eReqList = new ArrayList<String>();
-			eReqList.add(rId);
+			// Example: appName "Sales" with appVersion "1.0" and a nested application "Orders"
+			// without version give "/Sales/1.0" and "/Orders/1.0", both written to one LCA file.
+			for (String rId : eReqList) {
+				log("Exporting application " + rId, Project.MSG_VERBOSE);
+			}
 
 			Document doc = appManagerClient.export(eReqList, description);
 			doc.copyToFile(file);
@@ -97,4 +132,37 @@
 		this.file = file;
 	}
 
+	/**
+	 * Called by ant for every nested application element.
+	 */
+	public Application createApplication() {
+		Application app = new Application();
+		applications.add(app);
+		return app;
+	}
+
+	/**
+	 * A nested application element identifying one application to export.
+	 */
+	public static class Application {
+		private String name = null;
+		private String version = null;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public void setVersion(String version) {
+			this.version = version;
+		}
+	}
+
 }
